When a user picks a place, the view only ever gets the street address. For a business such as a repair shop, the user searched by name, so a bare address makes it hard to confirm the right place was chosen. Let the code that owns the location presenter opt in to showing the place name ahead of the address. The name should not be repeated when the address already begins with it, and an empty address should give just the name. The option is off by default, and the stored address must stay the plain address.

On a successful status, handleLocationChosen copies the id, the address and the coordinates out of the Place, then passes getAddress() to handleLocationChanged, which hands the string to showLocation on the view. The name of the place is never read. The chooser delivers it in the same object, but it is gone once the method returns, so nothing downstream can show it.

That matters most for businesses. Suppose the user picks a place named "Town Garage" at "12 Mill Road, Oakford". At present the view receives "12 Mill Road, Oakford", and the user has to recognise the street to know the choice was right. With the option on, the view will receive "Town Garage, 12 Mill Road, Oakford". With it off, the result is still the bare address. The car service sign-up fragment calls handleLocationChosen on this presenter through a cast to the concrete class, so it can reach an option that lives on the class and not on the contract.

The tempting shortcut is to put the combined text into setAddress. I reject it because the address is stored state that callers read back through getAddress, and it probably ends up in a sign-up request. Mixing a name into it would change data, when all I want is different display text. So the stored address is set exactly as before, and a separate private method composes the text for the view from that address and the name.

I also considered keeping the name in a field next to the id and the address. The setters let other code replace the id or the address on their own, and a remembered name could then describe a different place. The name is only needed at the moment of the choice, so I pass it straight from place.getName() to the method that builds the text. The only new state is the flag, which defaults to false. The no-argument constructor stays as it is, which suits the Dagger module that calls it, and the option becomes a plain setter.

Joining the two parts blindly would look silly for ordinary street addresses, where the name is probably just the first part of the address. For the name "5 Elm Street" and the address "5 Elm Street, Oakford", a naive join gives "5 Elm Street, 5 Elm Street, Oakford". I therefore return the address alone when it equals the name or starts with the name followed by the separator. Including the separator in that check is deliberate: a shop called "Mill" at "Mill Road 12, Oakford" keeps its name, because "Mill, " is not how the address begins. The comparison is case sensitive, and a mismatch in case costs only a repeated name.

The remaining cases are about missing parts. A null name, or one that is blank after trimming, adds nothing, so the address goes through alone. If the address is an empty string, the name is shown by itself with no dangling separator. The address cannot be null when the text is built, since setAddress has just stored the result of toString(). The status check is untouched, so a choice with another code still stores nothing and shows nothing.

The flag is read when a choice is handled, so switching it on does not redraw a location already on the view. I think that is right for something an owner sets once during setup, and the setter's comment should say so. handleLocationChanged keeps showing whatever string it is given, because callers may pass it text of their own. Two existing comments say that the address alone is shown, the one at the top of the file and the example inside handleLocationChosen, and both need to mention the option.

Tests should pin the default first: with no option set, showLocation receives the same string that getAddress returns. With the option on, they should cover the garage example, the repeated "5 Elm Street", the "Mill" near miss, a blank name and an empty address. In the garage case they should also assert that getAddress still returns "12 Mill Road, Oakford", since keeping display text out of the stored value is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds the place a user picks. startLocationChoosing asks the view to open its chooser.
  * handleLocationChosen takes the chooser's status and place, stores the place id, address and
- * coordinates, and shows the address on the view. The stored values are plain fields behind the
+ * coordinates, and shows the address on the view, led by the place name when setPlaceNameShown
+ * has turned that on. The stored place values are plain fields behind the
  * contract's getters and setters. isPlaceSet reports true once a place id is stored. The
  * no-argument constructor is the Dagger entry point.
  */
@@ -30,9 +31,12 @@
     public static final int STATUS_SUCCESS = 49;
     public static final int STATUS_UNDEFINED = 81;
 
+    private static final String NAME_SEPARATOR = ", ";
+
     private String placeId;
     private String address;
     private LocationEntity locationEntity;
+    private boolean placeNameShown;
 
     @Inject
     public LocationChoosingPresenter() {
@@ -50,19 +54,48 @@
     @Override
     public void handleLocationChosen(@NonNull Status status, @Nullable Place place) {
         // Example: status 49 with a place sets the id, the address string and the latitude and
-        // longitude taken from getLatLng, then shows that stored address.
+        // longitude taken from getLatLng, then shows that stored address. With the place name
+        // option on, the name may lead the shown text, but the stored address stays plain.
         if (status.getStatusCode() == STATUS_SUCCESS) {
             setPlaceId(place.getId());
             setAddress(place.getAddress().toString());
             LatLng latLng = place.getLatLng();
             setCoordinates(new LocationEntity(latLng.latitude, latLng.longitude));
-            handleLocationChanged(getAddress());
+            handleLocationChanged(buildLocationText(place.getName()));
         }
     }
 
     @Override
     public void handleLocationChanged(String location) {
         getView().showLocation(location);
+    }
+
+    /**
+     * Chooses whether the name of a chosen place is shown ahead of its address. Off by default.
+     * It applies to places chosen after the call and does not redraw the current location.
+     */
+    public void setPlaceNameShown(boolean placeNameShown) {
+        this.placeNameShown = placeNameShown;
+    }
+
+    /**
+     * Builds the text for the view from the stored address and the given name. The name is left
+     * out when the option is off, when it is blank, or when the address already begins with it.
+     */
+    private String buildLocationText(@Nullable CharSequence placeName) {
+        String storedAddress = getAddress();
+        if (!placeNameShown || placeName == null) {
+            return storedAddress;
+        }
+        String name = placeName.toString().trim();
+        if (name.isEmpty() || storedAddress.equals(name)
+                || storedAddress.startsWith(name + NAME_SEPARATOR)) {
+            return storedAddress;
+        }
+        if (storedAddress.isEmpty()) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + storedAddress;
     }
 
     @Override
